When the result screen's view is torn down and rebuilt on the same fragment instance, for example when the fragment goes to the back stack and returns, the check does not run again. The new screen stays empty. The old task can also still push its results, or a queued success message, onto the rebuilt rows, and the progress bar keeps counting from the previous run's total. Each freshly built view should start one clean check from zero, and nothing reported by an earlier or cancelled task should reach the screen.

Right now the fragment hands itself to the task as the listener. The task is either LoginCheckAsyncTask or UpdateCheckAsyncTask, and each check callback (dnsCheck, urlCheck, telnetCheck and the rest) packs its values into a Message for mHandler. Nothing ties a callback to the run that produced it. Any task holding a reference to the fragment can change the rows for as long as it keeps calling back.

checkNetwork is a toggle on isRunning. When isRunning is false it starts a task. When it is true it cancels that task and drops the reference. It flips isRunning on every call. onCreateView always calls checkNetwork(mQuestionType) as its last step. Apart from checkNetwork's cancel branch, only onNetCheckFinished clears isRunning to false again.

onDestroyView calls cancelTask, and cancelTask's own comment says it changes neither the task field nor isRunning. It only calls stopCheckNetwork when the task exists and is not already cancelled.

Follow a view that gets destroyed in the middle of a login check, after DNS has passed. At that point mStep is 25 and isRunning is true. onDestroyView asks the task to stop and leaves isRunning as true. When the view is built again, onCreateView maps the new views and then calls checkNetwork. Because isRunning is still true, that call takes the cancel branch and sets isRunning to false. No new task starts. The user sees a fresh layout that never fills in, with the progress bar at 0.

If the old check had already passed the ping step, case 10 would have queued message 2 with a delay of mDelayMillis. That message still fires. By then mapView has pointed the fields at the new views, so the success prompt appears on a screen where no check ran. mStep is also never reset, so a later run would begin counting from 25.

I want each view to get a fresh run, and I want results from any earlier run dropped.

The first part is lifecycle bookkeeping. onDestroyView should clear isRunning after cancelling, so the toggle starts a task next time. It should also empty mHandler with removeCallbacksAndMessages(null), so that queued row updates and the delayed message 2 are discarded with the views they were meant for. onCreateView should reset mStep to 0 right before checkNetwork, so the bar starts from zero on every new view.

The harder part is stopping an old task that has been asked to stop but still reports. stopCheckNetwork probably ends the work, but a result that is already in flight can probably still arrive. Nothing in the current callback signatures identifies the caller, so I cannot filter inside dnsCheck and the other callbacks. I also cannot just stop implementing NetCheckListener on the fragment, because other code may rely on that type.

So each started task gets its own small listener, an inner RunListener that implements NetCheckListener. It carries the run id it was created with. checkNetwork raises mCurrentRunId when it starts a task and passes the new listener instead of this. The cancel branch and onDestroyView raise the id too, so a cancelled task's listener is out of date immediately.

The forwarding itself has to be race-free. If the listener compared its id on the task's thread, there would be a window between the comparison and sendMessage in which onDestroyView could run. The stale message would then land after removeCallbacksAndMessages had already emptied the queue.

To close that window, RunListener posts a Runnable to mHandler. The id comparison happens inside that Runnable on the main thread, and only then does it call the fragment's own callback. Every change to mCurrentRunId also happens on the main thread, so the field needs no volatile or lock.

Two cases cover all the timing. A Runnable that runs before onDestroyView has already sent its message, which is either handled on the old views or still sitting in the queue when onDestroyView empties it. A Runnable that runs afterwards sees a newer id and does nothing.

Ordering stays the same. Every callback now takes one extra hop through the queue, and those hops keep the order in which the task made its calls. For example, urlCheck followed by telnetCheck still becomes message 6 followed by message 8.

I considered tagging each message with the run id in arg1 and checking it in handleMessage. That would touch every callback and every case of the handler. It also would not solve the problem, because the callbacks still could not tell which task is calling them.

Several behaviours must not change. The fragment's public callbacks keep their signatures and bodies. The handler cases are unchanged. cancelTask stays exactly as its comment describes. NetCheckActivity only constructs the fragment with new NetCheckResultFragment(), so nothing it does changes. On a view's first creation the outcome is the same as today: isRunning goes from false to true, one task starts, and its callbacks flow through to the same messages. The only difference is one extra post per callback.

The class comment that says the fragment passes itself as the listener becomes false, so I will correct it. I will also note on isRunning that onDestroyView clears it now.

Some edge cases need care. An unknown mQuestionType still starts no task, but it still raises the run id and flips isRunning. That is harmless because no listener exists for that run. onNetCheckFinished now reaches the fragment on the main thread through the forwarder, and only for the current run, so a stale finish can no longer clear isRunning for a newer task. onNetCheckUpdated is empty in the fragment, but the forwarder relays it anyway so the two stay in step.

The failure paths (case 0, case 3) keep calling cancelTask and still leave isRunning true. If the view is rebuilt later, onDestroyView resets it, so a rebuilt screen after a failure runs the check again instead of staying on the old help prompt.

Here are the run ids in concrete numbers. The first onCreateView raises the id from 0 to 1 and starts a task whose listener holds 1. Destroying the view raises it to 2, empties the queue and clears isRunning. The next onCreateView resets mStep to 0, raises the id to 3 and starts a new task with a listener holding 3. If the first task now reports telnetCheck(true, ip, port), its Runnable sees 1 against 3 and drops it. The new rows stay untouched until the new task reports, and its first DNS success takes the bar to 25 again rather than 50.

A test should pin down four things. After a destroy-and-recreate cycle, a new task has been started and mStep is 0. Callbacks fired on the old listener afterwards leave the new rows and the progress bar unchanged. A message 2 queued before the view was destroyed never shows the success prompt on the rebuilt view. A single uninterrupted run produces the same sequence of row updates as before.

@@ -49,8 +49,9 @@
 import java.util.List;
 
 /**
- * Passes itself as the listener to the task it starts, so the callbacks below are driven by that
- * task. The ViewMapping fields are not used until ViewMappingUtils.mapView(this, view) has run in
+ * Hands each task it starts a listener of its own that forwards to the callbacks below only while
+ * that task's run is still the current one, so a cancelled or replaced task cannot change the
+ * rows. The ViewMapping fields are not used until ViewMappingUtils.mapView(this, view) has run in
  * onCreateView.
  */
 public class NetCheckResultFragment extends BaseFragment implements NetCheckListener {
@@ -175,10 +176,16 @@
     private UpdateCheckAsyncTask mUpdateCheckAsyncTask;
 
     /**
-     * Flipped on every checkNetwork call and cleared by onNetCheckFinished; false means the next
-     * checkNetwork call starts a task instead of cancelling one.
+     * Flipped on every checkNetwork call and cleared by onNetCheckFinished and onDestroyView; false
+     * means the next checkNetwork call starts a task instead of cancelling one.
      */
     private boolean isRunning;
+
+    /**
+     * Id of the run whose callbacks may still reach the views. Raised when a task starts, when it
+     * is cancelled and when the view is destroyed; only read and written on the main thread.
+     */
+    private int mCurrentRunId;
 
     /** 进度条*/
     private int mStep = 0;
@@ -300,6 +307,8 @@
         mSelectGameServer = bundle.getParcelable("PARAM_SELECT_GAME_SERVER");
 
         mWorkOrderId = bundle.getInt("PARAM_WORK_ORDERID");
+        // A view built again on this instance starts its progress from zero, not from the last run.
+        mStep = 0;
         // Starts the task last, after every input field is filled, because the task constructors
         // read them at this point.
         checkNetwork(mQuestionType);
@@ -351,16 +360,21 @@
      */
     private void checkNetwork(int questionType) {
         if (!isRunning) {
+            // Each started task reports through its own listener, so whatever an earlier task still
+            // sends is dropped once this one has begun.
+            RunListener listener = new RunListener(++mCurrentRunId);
             if (questionType == 1) {
                 mLoginCheckAsyncTask = new LoginCheckAsyncTask(mActivity, mSelectGameBean, mSdkCfgBean,
-                        mSelectGameServer, mWorkOrderId, this);
+                        mSelectGameServer, mWorkOrderId, listener);
                 AsyncTaskUtils.executeTask(mLoginCheckAsyncTask);
             } else if (questionType == 2) {
                 mUpdateCheckAsyncTask = new UpdateCheckAsyncTask(mActivity, mSelectGameBean, mGameUPdateCfgBean,
-                        mWorkOrderId, this);
+                        mWorkOrderId, listener);
                 AsyncTaskUtils.executeTask(mUpdateCheckAsyncTask);
             }
         } else {
+            // The cancelled task's listener is out of date from here on.
+            mCurrentRunId++;
             if (questionType == 1) {
                 AsyncTaskUtils.cancelTask(mLoginCheckAsyncTask);
                 mLoginCheckAsyncTask = null;
@@ -510,9 +524,14 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the running task when the view goes away so it stops reporting results.
+        // Stops the running task when the view goes away and drops anything it still reports or
+        // has queued, so a view created later on this instance starts a fresh check instead of
+        // cancelling.
         super.onDestroyView();
         cancelTask(mQuestionType);
+        mCurrentRunId++;
+        mHandler.removeCallbacksAndMessages(null);
+        isRunning = false;
     }
 
     /**
@@ -557,6 +576,132 @@
         }
         message.obj = logPath;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Listener handed to one task. Every callback is posted to mHandler and reaches this fragment
+     * only if its run is still the current one when it runs on the main thread, so results of a
+     * cancelled or replaced task never touch the rows.
+     */
+    private class RunListener implements NetCheckListener {
+
+        private final int mRunId;
+
+        RunListener(int runId) {
+            mRunId = runId;
+        }
+
+        private void forward(final Runnable callback) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRunId == mCurrentRunId) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void nowChecking(final int step) {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    NetCheckResultFragment.this.nowChecking(step);
+                }
+            });
+        }
+
+        @Override
+        public void onNetDisconnected() {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    NetCheckResultFragment.this.onNetDisconnected();
+                }
+            });
+        }
+
+        @Override
+        public void onNetCheckFinished(final String logPath) {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    NetCheckResultFragment.this.onNetCheckFinished(logPath);
+                }
+            });
+        }
+
+        @Override
+        public void onNetCheckUpdated(final String logPath) {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    NetCheckResultFragment.this.onNetCheckUpdated(logPath);
+                }
+            });
+        }
+
+        @Override
+        public void dnsCheck(final String dns_name, final String ip, final boolean result) {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    NetCheckResultFragment.this.dnsCheck(dns_name, ip, result);
+                }
+            });
+        }
+
+        @Override
+        public void urlCheck(final String url, final boolean result, final List<String> remoteIps) {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    NetCheckResultFragment.this.urlCheck(url, result, remoteIps);
+                }
+            });
+        }
+
+        @Override
+        public void telnetCheck(final boolean result, final String ip, final String port) {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    NetCheckResultFragment.this.telnetCheck(result, ip, port);
+                }
+            });
+        }
+
+        @Override
+        public void delayCheck(final boolean result, final String ip, final String delay,
+                               final String package_loss) {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    NetCheckResultFragment.this.delayCheck(result, ip, delay, package_loss);
+                }
+            });
+        }
+
+        @Override
+        public void downloadUpdateFile(final boolean result, final String downloadLog) {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    NetCheckResultFragment.this.downloadUpdateFile(result, downloadLog);
+                }
+            });
+        }
+
+        @Override
+        public void cacheCheck(final boolean result, final String logPath) {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    NetCheckResultFragment.this.cacheCheck(result, logPath);
+                }
+            });
+        }
     }
 
     /**
